The menu list adapter is harder to read than its small job deserves. Binding a row carries the whole touch gesture inline, with the same alpha reset written once for release and again for cancel. Replacing the list carries the whole comparison of old and new options inline, so the step that notifies the view sits far below the step that swaps the list. Please tidy both so that each method reads as a short sequence and the reset exists once. Press dimming, selection on release inside the row, and the change notifications must stay exactly as they are.

Two methods here do more than their names suggest. showItem sets a caption and an icon, and then contains a complete gesture handler. setItems copies the old list, replaces the current one, and then contains a complete DiffUtil.Callback before it gets to the line that dispatches the result. Neither is wrong, but in both the interesting statement is buried in an inline body, and a reader has to scroll past that body to see how the method ends.

The gesture handler also repeats itself. The release case and the cancel case both set the root's alpha back to 1f, and the only real difference between them is that release may also notify the listener. Written as two cases of a switch, that relationship has to be inferred. Anyone who changes how a row looks at rest has to remember both, and forgetting the cancel one would leave a row stuck in the wrong look after an interrupted gesture.

I want the handler to be a private method that takes the touched view, the event and the option bound to the row. Inside it, the visual state and the selection become two separate questions. Down dims the row, while up or cancel restores it, in one place. Then, if the action is up and the touch is in bounds, the option's id goes to the listener. The lambda in showItem only forwards to that method.

The order inside the release path matters and I keep it: the alpha goes back to 1f first, then the bounds are tested, then the listener is called. If the listener closes the menu or replaces the items, the row has already been restored. The handler must also keep returning true for every action, including moves that it otherwise ignores, because consuming the gesture is what lets the later up or cancel arrive here.

The present lambda dims itemLayout.getRoot() but tests bounds on v. Those are the same object, since the listener is set on that root and Android passes the view it was set on. So the method can use the single view parameter for both, and it needs no binding at all. That removes the small puzzle of two names for one row.

Take a press on an option whose id is 7. Today ACTION_DOWN sets the alpha to 0.3, and ACTION_UP inside the row sets it to 1 and calls onMenuSelected with 7. Under the new lines down takes the first branch and gives 0.3; up takes the restoring branch and gives 1, then passes the second test and sends 7. If the finger lifts outside, both versions restore the alpha and send nothing. For ACTION_CANCEL both restore the alpha, and the selection test fails on the action before the bounds are even looked at.

For the list comparison, I move the callback behind a private static method that receives the old and the new options and returns the callback. A named nested class would also work, but it needs two fields and a constructor merely to hold what an anonymous class captures by itself, so it would add more text than it saves. Making the method static is deliberate: the comparison depends on its two lists and on nothing in the adapter, and the signature now says so. Calling the second list newItems also pairs it with oldItems, where today the plain name items has to be read as the new side.

With that in place setItems is three steps: copy the old items, install the new ones, calculate the difference and dispatch it. The copy still has to be taken before the list field is replaced, and dispatch still has to come after the replacement, because the view may ask the adapter for its contents once it is notified. I leave that order alone, and I still hand the callback the caller's own list, as now.

An example for this half: the old list has ids 1 and 2, and the new one has ids 1 and 3, with the caption of 1 altered. The present callback reports sizes 2 and 2, treats the two entries with id 1 as the same item with different contents, and finds no match for 2 or 3. The new one gets the same two lists and applies the same tests, so the view still receives a change for the first row, a removal and an insert. An empty old list, which is probably what the constructor call meets, simply gives inserts.

KDSMenuDialog builds the adapter from a list and a listener and later calls setItems, and neither signature moves, so it needs no attention. A test worth having would drive a bound row through down and up inside, down and up outside, and down and cancel, checking the alpha and the listener each time. A second would register an adapter observer and check the notifications for the example above.

@@ -52,26 +52,24 @@
         KdsMenuListItemBinding itemLayout = (KdsMenuListItemBinding) layout;
         itemLayout.caption.setText(element.getCaption());
         itemLayout.icon.setImageResource(element.getIconResourceId());
-        // The row dims to 0.3 alpha while pressed and is restored on up or cancel. The option
-        // fires only when the finger lifts inside the row's bounds. Returning true consumes the
-        // gesture, so the up and cancel events still reach this listener.
-        itemLayout.getRoot().setOnTouchListener((View v, MotionEvent event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    itemLayout.getRoot().setAlpha(0.3f);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    itemLayout.getRoot().setAlpha(1f);
-                    if (ViewUtils.touchInBounds(v, event)) {
-                        listener.onMenuSelected(element.getId());
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    itemLayout.getRoot().setAlpha(1f);
-                    break;
-            }
-            return true;
-        });
+        itemLayout.getRoot().setOnTouchListener((View v, MotionEvent event) -> handleRowTouch(v, event, element));
+    }
+
+    // The row dims to 0.3 alpha while pressed and is restored on up or cancel. The option fires
+    // only when the finger lifts inside the row's bounds. Returning true consumes the gesture, so
+    // the up and cancel events still reach the row's touch listener.
+    private boolean handleRowTouch(View row, MotionEvent event, MenuOption option) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            row.setAlpha(0.3f);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            row.setAlpha(1f);
+        }
+
+        if (action == MotionEvent.ACTION_UP && ViewUtils.touchInBounds(row, event)) {
+            listener.onMenuSelected(option.getId());
+        }
+        return true;
     }
 
     @Override
@@ -81,7 +79,13 @@
         List<MenuOption> oldItems = new ArrayList<>(getItems());
         this.list = new ArrayList<>(items);
 
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        // Sends inserts, removals, moves and changes to the adapter instead of a full refresh.
+        DiffUtil.calculateDiff(createDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+    }
+
+    // Compares two option lists. It depends only on the lists it is given, not on the adapter.
+    private static DiffUtil.Callback createDiffCallback(List<MenuOption> oldItems, List<MenuOption> newItems) {
+        return new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
                 return oldItems.size();
@@ -89,7 +93,7 @@
 
             @Override
             public int getNewListSize() {
-                return items.size();
+                return newItems.size();
             }
 
             @Override
@@ -97,19 +101,16 @@
                 // Rows count as the same item when their ids match, and their contents match when
                 // both caption and icon are equal. A caption change under the same id is therefore
                 // reported as a change, not a removal plus an insert.
-                return oldItems.get(oldIndex).getId() == items.get(newIndex).getId();
+                return oldItems.get(oldIndex).getId() == newItems.get(newIndex).getId();
             }
 
             @Override
             public boolean areContentsTheSame(int oldIndex, int newIndex) {
                 MenuOption oldItem = oldItems.get(oldIndex);
-                MenuOption newItem = items.get(newIndex);
+                MenuOption newItem = newItems.get(newIndex);
                 return oldItem.getCaption().equals(newItem.getCaption()) &&
                         oldItem.getIconResourceId() == newItem.getIconResourceId();
             }
-        });
-
-        // Sends inserts, removals, moves and changes to the adapter instead of a full refresh.
-        result.dispatchUpdatesTo(this);
+        };
     }
 }
